Let a point definition choose how many decimals its reading shows. Today the ratio alone decides: a power of ten gives a matching count, any other ratio gives two places, and with ratio 1 a numeric reading is shown exactly as it arrives, however long its tail. Authors cannot ask for a shorter or longer display without falsifying the ratio. Accept an optional `decimals` attribute on the point, a whole number from 0 to 6. Points without it, or with an unusable value, must display as they do now. List points with ratio 1 keep their labels, and the stored original value stays unrounded.

The number of decimals a reading shows is a side effect of its ratio today. In mulutiRatioValue the variable digit starts at 2 and is overridden only by exact matches such as 1.0 or 0.1, so the scale factor doubles as a display setting. That is a sensible default, because a register scaled by 0.1 carries one meaningful decimal. It is a poor only choice, because an author who wants whole numbers from such a register has nothing to say so with.

The gap is wider when ratio equals 1. There the setter assigns the text to field and then does something further only for list points. A float point with ratio 1 that receives "230.4567" therefore shows "230.4567", and no value in the definition shortens it. Changing the ratio to get rounding would be wrong, since on most register types the ratio also multiplies the reading.

I want an optional attribute on the point element, read in the constructor beside ratio and offset. The XML handler already builds each of these points from the attributes of its element, so nothing has to change there for a new attribute to reach this class. I name it decimals and keep it as a nullable Int, because zero is a legitimate request and must stay distinct from no request at all.

Parsing has to be forgiving. A missing attribute, blank text, "two", "-1" or "9" all end up as null, and null means the ratio decides as before. I take toIntOrNull for this rather than NumberUtil.parseInt, which probably turns bad text into some number, and that number could then pass for a real choice of places. The range 0 to 6 is enough for readings on a screen and keeps a typing slip from producing a huge run of zeros.

For ratio 1 I could send the reading through mulutiRatioValue as well, but its own comment says that non-float types need text that parses as a Long and otherwise come back unchanged. A fractional reading on one of the other float types would then stay unrounded, and it would come back as the raw text, without any offset the setter has put in. So the ratio 1 path gets a small helper, applyDecimals, which rounds the text that field already holds. It parses with toBigDecimalOrNull, so empty or non-numeric text passes through untouched instead of turning into a misleading zero. With decimals 1, "230.4567" becomes "230.5"; with decimals 0 it becomes "230"; without the attribute it remains "230.4567".

For other ratios, the float branch only needs digit to come from the new setting, since it already hands digit to NumberUtil.parseDoubleScale. I leave the rounding to that helper, and its exact mode at a tie still has to be checked before a test relies on one. The remaining types deserve more care. The existing comment explains that BigDecimal(ratio) takes the exact binary value of the double and that rounding to digit places hides the error. Once the author picks fewer places than the ratio implies, a tiny binary error can sit right at a rounding boundary and tip the result the wrong way.

That is why I give those types their own branch when decimals is set. It uses BigDecimal.valueOf for the ratio and the offset, adds them up in decimal, and rounds a single time at the end. Take raw "124", ratio 0.1, offset 0.4 and decimals 0. The exact figure is 12.8, so the display is "13". Rounding the product first would give 12, then 12.4, and finally "12", which is plainly wrong. For the example in the setter comment, raw "123" with ratio 0.1 and offset 2, today's "14.3" becomes "14" with decimals 0 and "14.30" with decimals 2.

I keep the old arithmetic for points without the attribute instead of moving everything to valueOf. The two conversions can disagree at a tie for ratios that are not powers of ten, and nobody who leaves the attribute out should see a different last digit. The Long requirement also stays: with a ratio other than 1, a non-float type given "12.5" still gets its input back, decimals or not.

List points need a clear rule. With ratio 1 they stay on the lookup, and an unmatched key keeps its numeric text, because the value is an index there and not a measurement. With any other ratio they already go through the scaling, so decimals applies as it does to other points. originalValue is assigned before any of this, so it does not pick up the rounding. Two existing comments say that ratio 1 leaves ordinary points alone, and both need correcting.

Tests should pin the cases where the paths differ: ratio 1 with "230.4567" and decimals 1, 0 and absent; the 124 case with its offset on a 16-bit type; and an empty reading staying empty. They should also check that "9" and "two" behave like a missing attribute, that a ratio 1 list point with decimals 2 still shows its label, and that originalValue keeps the unrounded text.

@@ -94,6 +94,9 @@
             regType = NumberUtil.parseInt(attributes.getValue("regType"))
             ratio = NumberUtil.parseDouble(attributes.getValue("ratio"))
             offset = NumberUtil.parseDouble(attributes.getValue("offset"))
+            // decimals is optional. Anything other than a whole number from 0 to 6 counts as
+            // missing, and the ratio then decides the number of places.
+            decimals = attributes.getValue("decimals")?.trim()?.toIntOrNull()?.takeIf { it in 0..6 }
             // An explicit sort of -1 is treated the same as a missing one: both become 999999.
             if (!TextUtils.isEmpty(attributes.getValue("sort"))) sort = NumberUtil.parseInt(attributes.getValue("sort"))
             userType = NumberUtil.parseInt(attributes.getValue("userType"))
@@ -234,7 +237,13 @@
     var translate = false
     var showType = PointUIType.UI_TYPE_NORMAL
 
-    //这里注意：当ratio为1的时候，不进行任何操作，只有ratio不为1的时候，才进行相乘
+    /**
+     * Number of decimal places to show, from the optional "decimals" attribute. Null means the
+     * point does not choose one: the ratio decides, and with ratio 1 the text is left as it is.
+     */
+    private var decimals: Int? = null
+
+    //这里注意：当ratio为1的时候，不进行相乘，只按decimals（如果有配置）保留小数位；只有ratio不为1的时候，才进行相乘
     @set:JvmName("updateValue")
     var value: String? = null
         get() = field
@@ -264,8 +273,9 @@
             }
             originalValue = value
             field = value
-            // With ratio 1 only list points are changed: the first key whose parsed integer equals
-            // the parsed value gives the label. If no key matches, the numeric text stays. For
+            // With ratio 1 nothing is multiplied. On list points the first key whose parsed integer
+            // equals the parsed value gives the label. If no key matches, the numeric text stays
+            // and decimals is not applied. Other points are only rounded to decimals, if set. For
             // example ratio 1 with {"1"→"On"} turns "1" into "On".
             if (ratio == 1.0) {
                 if (showType == PointUIType.UI_TYPE_LIST) {
@@ -277,6 +287,9 @@
                             return
                         }
                     }
+                } else {
+                    // value already contains the offset here, so it only needs rounding.
+                    field = applyDecimals(value)
                 }
             } else {
                 // For example ratio 0.1, offset 2 and a raw "123" on a 16-bit register give 12.3 +
@@ -345,15 +358,30 @@
     }
 
     /**
-     * The number of decimal places comes from an exact match on a power-of-ten ratio, and any
-     * other ratio keeps 2. For non-float types the text must parse as a Long. Otherwise, for
+     * Rounds numeric text half-up to the configured decimals. For example "230.4567" with decimals
+     * 1 gives "230.5". Text that is not a number, or a point without decimals, is returned
+     * unchanged.
+     */
+    private fun applyDecimals(text: String?): String? {
+        val places = decimals ?: return text
+        val number = text?.trim()?.toBigDecimalOrNull() ?: return text
+        return number.setScale(places, BigDecimal.ROUND_HALF_UP).toPlainString()
+    }
+
+    /**
+     * The number of decimal places is decimals if the point sets it. Otherwise it comes from an
+     * exact match on a power-of-ten ratio, and any other ratio keeps 2. For non-float types the
+     * text must parse as a Long. Otherwise, for
      * example "12.5" or "", the exception is swallowed and the input is returned unchanged.
      */
     private fun mulutiRatioValue(value: String?): String? {
         try {
             if (!value.isNullOrEmpty()) {
+                val places = decimals
                 var digit = 2
-                if (ratio == 1.0) {
+                if (places != null) {
+                    digit = places
+                } else if (ratio == 1.0) {
                     digit = 0
                 } else if (ratio == 0.1) {
                     digit = 1
@@ -393,6 +421,15 @@
                         val afterOffsetValue = NumberUtil.parseDouble(value) + offsetSum
                         NumberUtil.parseDoubleScale(afterOffsetValue.toString(), digit)
                     }
+                } else if (places != null) {
+                    // The chosen places can be fewer than the ratio implies, so the sum is built in
+                    // exact decimals and rounded only once. For example 124 × 0.1 + 0.4 with
+                    // decimals 0 gives "13"; rounding the product first would give "12".
+                    BigDecimal(value.toLong())
+                        .multiply(BigDecimal.valueOf(ratio))
+                        .add(BigDecimal.valueOf(offsetSum))
+                        .setScale(digit, BigDecimal.ROUND_HALF_UP)
+                        .toPlainString()
                 } else {
                     // BigDecimal(ratio) uses the exact binary value of the double, so 123 × 0.1 is
                     // slightly above 12.3. Rounding half-up to digit places brings it back to
